Switching tabs while the VIP news list is loading or being pulled to refresh can mix up the tabs. Rows fetched for one type can be written to the database cache under the type of the newly selected tab. A pull-to-refresh that finishes after a tab switch also puts the old tab's rows into the list shown for the new tab. Each fetch should be cached under the type it was requested for. A tab switch should stop a running refresh and close its pull header, so the visible list only ever shows the selected tab.

Both background tasks in this fragment read the shared field filter_type more than once, and from the worker thread. In initData, doInBackground reads it once to call getOutlineList and again to call insertVIPNewsVO (or getVIPNewsVOList in the fallback branch). The pull-to-refresh task does the same: getOutlineList takes filter_type, and the insert a few lines later takes filter_type again. MyClickListener changes filter_type on the UI thread whenever a tab is tapped. A tap that lands between those two reads therefore gives the request and the cache write different types.

Take a concrete case. The user is on the first tab, filter_type is "OT01", initData has finished, and the user pulls to refresh. The refresh task's doInBackground checks current_pos == 0 and isLoaded, then requests the "OT01" outline list. While that request is running, the user taps btn_notice. filter_type becomes "OT02", current_pos becomes 1, and initData starts. When the response arrives, the refresh calls insertVIPNewsVO with filter_type, which is now "OT02". The "OT01" rows are cached as "OT02" and will come back every time that tab's cache is read. Its onPostExecute then clears newsList and fills it with those same "OT01" rows while the "OT02" tab is selected. The pull header is closed and the empty-data icon is refreshed on that wrong content.

initData only half guards against this. It cancels a running receiveDataTask, and cancel(true) does stop onPostExecute. It does not stop doInBackground from going on to insert rows under whatever filter_type holds by then. The cancelled task also still assigns news_last_time from a tab the user has left. The refresh task is never tracked at all, so nothing cancels it.

The root cause is that the tab a task works for is never fixed when the task starts. I want each task to take the type on the UI thread when it begins and to use only that copy afterwards. For initData, onPreExecute runs on the UI thread synchronously inside execute(), so it is the natural place. The task gets a loadType member, set there and used for the cache preview, the request, the insert and the fallback cache read. For the refresh, I move the eligibility check into a new onPreExecute too. It records refreshType and a canRefresh flag from current_pos == 0 && isLoaded, and doInBackground only consults those. This also takes the reads of current_pos and isLoaded off the worker thread.

Fixing the labels keeps the cache correct, but it does not stop the refresh from replacing the new tab's list. For that, the refresh task has to be cancellable like receiveDataTask. I keep it in a refreshTask field, assigned from the value execute() returns, the same way receiveDataTask is assigned. initData cancels it next to the existing cancellation of receiveDataTask. A cancelled AsyncTask never reaches onPostExecute, so its rows never touch newsList. The insert still happens, but now under refreshType, which matches what was fetched, so caching those rows is correct. onPostExecute clears refreshTask, so a finished refresh is not cancelled later.

One consequence needs care. The refresh's onPostExecute is the only place that calls news_listview.onRefreshComplete(). If a tab switch cancels the refresh, the pull header would stay open. So initData calls onRefreshComplete() itself when it cancels a live refreshTask. Because refreshTask is nulled in onPostExecute, this call only happens when a refresh was really still pending. An idle list is not told to complete a refresh it never started.

I considered another way: leave the refresh running and compare its type with filter_type in onPostExecute before swapping the rows in. It looks simpler, but it still needs the captured type for the insert. It also leaves a stale task running with the header open until the network returns, and it needs a second check in the same place. Cancelling, as initData already does for its own task, keeps the two tasks symmetric. I also considered disabling the tab buttons during a refresh. That changes visible behaviour the task does not ask for, so I rejected it.

A new pull while an earlier one is still pending also replaces it. onRefresh cancels any existing refreshTask before starting the next, so two refreshes cannot both post rows. The new one closes the header when it finishes. In initData's doInBackground, news_last_time is now only written when isCancelled() is false, so an abandoned load for a tab the user has left no longer moves it. The insert in that branch stays unconditional, again because the rows are stored under the type they were fetched for.

The rest is unchanged. The refresh still only refetches on the first tab after the initial load, and onPostExecute still notifies the adapter, writes last_time_4_vipnews and calls refreshnodatainf even when nothing was fetched. The 20-row cap in the fallback branch, the cache preview in onPreExecute and the order of operations in onPostExecute also stay. Callers construct the fragment with null, "OT01", "OT02", "OT03" or unknown codes such as "OT09". None of that touches the changed lines: the constructor, onCreate and the tab mapping in onCreateView stay as they are. The class header comment gets a sentence about the tab switch stopping a refresh and about per-type caching. The comment above the cancellation in initData is widened to cover the refresh task.

Now the second example under the new lines. Same start: on "OT01", pull, tap btn_notice during the fetch. The refresh recorded refreshType "OT01" and canRefresh true at pull time. The tap runs initData, which cancels refreshTask and closes the header at once. The load's onPreExecute records loadType "OT02" and shows the "OT02" cache. When the refresh's request returns, its rows are cached under "OT01". No onPostExecute runs for the refresh, and the list ends up holding only what the "OT02" load produces.

A test should switch tabs while a stubbed fetch is held open. It should then assert three things: the rows fetched for "OT01" are stored under "OT01" and not "OT02"; the list after the switch contains only "OT02" rows; and the pull header is no longer refreshing. A second case should pull twice quickly and check that only the later result reaches the adapter.

@@ -3,7 +3,8 @@
  * keeping newsList as the single list the adapter displays. initData first fills newsList from the
  * database cache, then fetches from the server in the background, stores any results in the
  * database and swaps them into the list on the UI thread. Pull-to-refresh repeats the fetch only
- * after initData has finished and only on the first tab. A title-bar button opens a popup with
+ * after initData has finished and only on the first tab; a tab switch stops a running refresh, and
+ * each load caches its rows under the type it fetched. A title-bar button opens a popup with
  * links to account opening, a chat group and an expert chat. Analytics page timing is reported in
  * onResume and onPause.
  */
@@ -60,6 +61,8 @@
 	private List<VIPNewsVO> allNewsList = new ArrayList<VIPNewsVO>();
 	DateProcess dp = new DateProcess();
 	private AsyncTask receiveDataTask;
+	// The pull-to-refresh task still pending, or null; a tab switch or a new pull cancels it.
+	private AsyncTask refreshTask;
 	LinearLayout nav_layout;
 	private String from_time, to_time, news_last_time;
 	// Maps to current_pos: "OT01" is 0, "OT02" is 1, "OT03" is 2; a tab click sets both together.
@@ -184,17 +187,33 @@
 				.setonRefreshListener(new PullListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						new AsyncTask<Void, Void, Void>() {
+						// An earlier pull still pending is replaced by this one.
+						if (refreshTask != null) {
+							refreshTask.cancel(true);
+							refreshTask = null;
+						}
+						refreshTask = new AsyncTask<Void, Void, Void>() {
 							// The fetched rows, put into newsList on the UI thread.
 							List<VIPNewsVO> fresh = null;
+							// Taken on the UI thread when the pull starts, so the request and the
+							// cache write use the same type even if the tab changes meanwhile.
+							String refreshType;
+							boolean canRefresh;
+
+							@Override
+							protected void onPreExecute() {
+								super.onPreExecute();
+								refreshType = filter_type;
+								// Only the first tab refetches, and only after the initial load;
+								// otherwise fresh stays null and the shown list is kept.
+								canRefresh = current_pos == 0 && isLoaded;
+							}
 
 							@Override
 							protected Void doInBackground(Void... params) {
-								// Only the first tab refetches, and only after the initial load;
-								// otherwise fresh stays null and the shown list is kept.
-								if (current_pos == 0 && isLoaded) {
+								if (canRefresh) {
 									String response = HTTPRequestHelper.getOutlineList(
-											filter_type,
+											refreshType,
 											sharedPrefs.getString(
 													"USER_AGENT_CODE", ""),
 											sharedPrefs.getString("USER_LEVEL",
@@ -208,7 +227,7 @@
 										DatabaseHelper.insertVIPNewsVO(db,
 												tempList,
 												Constants.NEWS_TYPE_NT02,
-												filter_type);
+												refreshType);
 										fresh = tempList;
 									}
 								}
@@ -217,6 +236,9 @@
 
 							@Override
 							protected void onPostExecute(Void result) {
+								// A cancelled refresh never gets here, so only the current one
+								// clears the field.
+								refreshTask = null;
 								// The adapter is notified and onRefreshComplete is called even
 								// when nothing was fetched, so the pull header always closes.
 								if (fresh != null) {
@@ -288,26 +310,35 @@
 
 	private void initData() {
 		nodatainf.setVisibility(View.INVISIBLE);
-		// A running earlier load is cancelled so that its results cannot overwrite those of the
-		// newly selected tab.
+		// A running earlier load or pull-to-refresh is cancelled so that its results cannot
+		// overwrite those of the newly selected tab.
 		if (receiveDataTask != null && !receiveDataTask.isCancelled()) {
 			receiveDataTask.cancel(true);
 			receiveDataTask = null;
 		}
+		// A cancelled refresh never reaches its onPostExecute, so its pull header is closed here.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+			news_listview.onRefreshComplete();
+		}
 		receiveDataTask = new AsyncTask<Void, Void, String>() {
 			// The loaded rows, put into newsList on the UI thread.
 			List<VIPNewsVO> tempList;
+			// The type this load is for, taken on the UI thread before the background work.
+			String loadType;
 
 			// 在后台获取数据方法调用之前执行的方法，即初始化操作
 			protected void onPreExecute() {
 				super.onPreExecute();
+				loadType = filter_type;
 				mProgressBar.setVisibility(View.VISIBLE);
 				isLoaded = false;
 				// 显示历史数据缓存
 				SQLiteDatabase db = DatabaseHelper.open(mContext);
 				List<VIPNewsVO> histList = DatabaseHelper
 						.getVIPNewsVOList(db, Constants.NEWS_TYPE_NT02,
-								filter_type, from_time, to_time);
+								loadType, from_time, to_time);
 				newsList.clear();
 				newsList.addAll(histList);
 			}
@@ -316,21 +347,24 @@
 			protected String doInBackground(Void... params) {
 				SQLiteDatabase db = DatabaseHelper.open(mContext);
 				// 执行后台耗时操作
-				String response = HTTPRequestHelper.getOutlineList(filter_type,
+				String response = HTTPRequestHelper.getOutlineList(loadType,
 						sharedPrefs.getString("USER_AGENT_CODE", ""),
 						sharedPrefs.getString("USER_LEVEL", ""));
 				tempList = HTTPResponseParser
 						.parseGetNewsList(response, Constants.NEWS_TYPE_NT02);
-				// With server results, they are cached and the newest item's time kept; e.g. with
-				// 35 cached rows and an empty response, the else branch shows only the first 20.
+				// With server results, they are cached under the type they were fetched for and
+				// the newest item's time kept unless the load was cancelled by a tab switch; e.g.
+				// with 35 cached rows and an empty response, the else branch shows only the first 20.
 				if (tempList.size() > 0) {
 					DatabaseHelper.insertVIPNewsVO(db, tempList,
-							Constants.NEWS_TYPE_NT02, filter_type);
-					news_last_time = tempList.get(0).getTime();
+							Constants.NEWS_TYPE_NT02, loadType);
+					if (!isCancelled()) {
+						news_last_time = tempList.get(0).getTime();
+					}
 				} else {
 					List<VIPNewsVO> histList = DatabaseHelper
 							.getVIPNewsVOList(db, Constants.NEWS_TYPE_NT02,
-									filter_type, from_time, to_time);
+									loadType, from_time, to_time);
 					if (histList.size() > 20) {
 						tempList.addAll(histList.subList(0, 20));
 					} else {
